In the splash adapter, loadAd is hard to follow. The whole translation of SDK listener events into loader and callback events sits inline in the middle of the loading sequence, nested so deeply that the short path from request to splash object to load call is lost. The SDK's ad class name is also spelled out separately for loading and for showing. Please separate event handling from loading, and keep each SDK class name in one place. Nothing may change for callers: same events, codes, messages, reports and order.

The job of loadAd is a short sequence: build a request, make a listener, construct the splash object with both, and start loading. What I find in the middle is an anonymous InvocationHandler of around fifty lines, written as an argument to Proxy.newProxyInstance. By the time the reader reaches the constructor lookup for the splash object, the request has scrolled far out of sight, and the one thing that matters for the sequence, that the listener exists before the object is built, survives only as a comment.

The cause is that two things with different lifetimes share one method body. The loading steps run once, straight through, inside a try block. The handler body runs later, whenever the SDK calls back, and has nothing to do with that try block even though it is indented inside it. Someone skimming could easily assume that an exception thrown in a callback ends up in the 992002 report, which is true only if the SDK calls the listener synchronously during construction or loading and lets the exception through.

So I give the event translation its own home: a private inner class, SplashListenerHandler, that implements InvocationHandler and holds the whole switch. In loadAd, the proxy then takes a single statement that passes a new instance of it. The class sits after loadAd, at an indentation where each case can be read without scrolling sideways.

It has to be an inner class rather than a static nested one. The switch uses loader, callback and config of the adapter, and it passes SplashAdReflect.this to loader.onLoaded. The anonymous class reads those through its enclosing instance at the moment an event arrives, not at the moment the listener is created. A static class with copies taken in a constructor would freeze the references at load time. If the adapter's fields are ever cleared or replaced between load and callback, which I would have to check in the base class, a copy would behave differently. An inner class keeps the late read without my having to settle that question.

I also consider pulling request creation into a helper. It is a plain run of reflective calls that reads well from top to bottom, and the request class is needed again for the constructor lookup, so a helper would either return two things or look the class up twice. Once the handler is out of the way, that part is no longer what makes the method hard to read, so it stays where it is.

Turning the handler into a lambda would shorten the declaration by a few lines, but it would leave the switch in the middle of loadAd, and the placement is the actual complaint. Replacing the proxy with a direct implementation of WindSplashADListener is tempting too, since the interface is already referenced at compile time. That would tie the class to the exact set of methods in the SDK version it is built against, whereas the proxy tolerates methods it does not recognise. I keep the proxy.

The second piece of the tangle is the class names. The string for WindSplashAD is written out once in show and once in loadAd, and both must agree, because show looks up showAd on that class and invokes it on an object loadAd constructed from it. If an SDK upgrade moved the class and only one copy were corrected, loading would work and showing would fail, or the other way round. A constant, AD_CLASS, removes that possibility. The request class appears only once, but I put its name beside the other as REQUEST_CLASS, so that the names looked up by string are found together. Both are private, since nothing outside has a reason to use them.

Using a constant does not change how the lookup behaves. Class.forName is still called from the same class with the same text, so it resolves through the same class loader and throws the same ClassNotFoundException inside the same try blocks. The lookups also stay at their present points in the sequence, which means that a missing request class still fails before any listener is created.

A failed load is the case with the most to get wrong. Suppose the SDK calls onSplashAdFailToLoad and the argument parser yields the pair 600 and "no fill". Today the loader, if there is one, receives onFailure with config, 600 and "no fill", and then AdReporter receives an event of type 4 with the same two values. With the named handler, the same event takes the same path: the pair is parsed before the loader check, the loader is told first, and the report goes out regardless of whether the loader is null. I carry the explanation of that ordering along with the code, because it looks like an accident without it.

The other events are simpler but follow the same rule. onSplashAdSuccessLoad goes to the loader, while onSplashAdSuccessPresent, onSplashAdClicked and onSplashClosed go to onShow, onClick and onClose on the callback, each behind its own null check. A listener method with an unknown name matches no case and returns the proxy, as it does now. That return value is odd to look at, but it is ignored for void methods, and changing it would be a separate decision, so it stays as it is.

The identity answers deserve the same care, because the SDK may put its listener in a collection. Calling equals on the proxy with itself as the argument gives true today and gives true afterwards; with any other object it gives false both times. hashCode remains System.identityHashCode of the proxy, and toString remains the proxy class name, an at sign and that hash in hex. These depend only on the proxy passed into invoke, not on the handler, so the type of the handler makes no difference to them.

For callers there is nothing to adapt to. The adapter is created by the splash entry class with an activity, a loader, a listener, a position id and an item, and then handled as any other adapter; neither the constructor nor the public members change. TAG keeps its value and stays public, and splashAd is still the public field that loadAd fills. The only visible trace is in stack traces, where frames from the handler carry a readable class name instead of a numbered one.

The failure handling around loading also stays put. A throwable from the proxy creation, the constructor or the load call still reaches ErrorCallbackReporter with 992002, and an activity that is null or finishing still gives the loader 992012. Creating the handler cannot add a failure of its own in practice, since it has no constructor logic and no state.

A test should pin down the behaviour at the listener, since that is where a slip would hide. With a stand-in for the splash object that keeps the listener it was built with, each of the five event names should be fired and the matching loader or callback method checked, including that a success passes the adapter itself and that a failure tells the loader before the report is sent. One more case should check that the proxy equals itself, does not equal another proxy, and returns a stable hash. Loading and then showing through the same stand-in covers the shared class name, because both lookups must resolve to the same class for the container to arrive.

@@ -37,6 +37,12 @@
 
 
     public static final String TAG = "-115";
+
+    // SDK classes that are looked up by name. show and loadAd must agree on AD_CLASS, because show
+    // invokes showAd on the object that loadAd constructed.
+    private static final String AD_CLASS = "com.sigmob.windad.Splash.WindSplashAD";
+    private static final String REQUEST_CLASS = "com.sigmob.windad.Splash.WindSplashAdRequest";
+
     /**
      * loadAd sets this to the SDK splash object, and show invokes showAd on it.
      */
@@ -56,7 +62,7 @@
             }
         } else {
             try {
-                Class<?> wSplashADClass = Class.forName("com.sigmob.windad.Splash.WindSplashAD");
+                Class<?> wSplashADClass = Class.forName(AD_CLASS);
                 Method showAdMethod = wSplashADClass.getMethod("showAd", ViewGroup.class);
                 // If splashAd is still null, Method.invoke throws for this instance method, and
                 // the catch below turns that into an ErrorReporter call with 993002.
@@ -79,7 +85,7 @@
                 try {
 
                     // 加载
-                    Class<?> wSplashAdRequestClass = Class.forName("com.sigmob.windad.Splash.WindSplashAdRequest");
+                    Class<?> wSplashAdRequestClass = Class.forName(REQUEST_CLASS);
                     Constructor<?> wSplashAdRequestCon = wSplashAdRequestClass.getConstructor(String.class, String.class, Map.class);
                     Object request = wSplashAdRequestCon.newInstance(config.name,"" , null);
                     Method setDisableAutoMethod = wSplashAdRequestClass.getMethod("setDisableAutoHideAd", boolean.class);
@@ -92,63 +98,9 @@
 
                     // InvocationHandler
                     Class<WindSplashADListener> wSplashADListenerClass = WindSplashADListener.class;
-                    // Besides the listener callbacks, this handler also answers hashCode, equals
-                    // and toString from the proxy's identity, so those Object methods get values
-                    // of the right type.
-                    Object listener = Proxy.newProxyInstance(wSplashADListenerClass.getClassLoader(), new Class[]{wSplashADListenerClass}, new InvocationHandler(){
-                        @Override
-                        public Object invoke(Object proxy, Method method, Object[] args) {
-                            if (method != null) {
-                                String methodName = method.getName();
-                                switch (methodName) {
-                                    case "onSplashAdSuccessLoad":
-                                        if (loader != null) {
-                                            loader.onLoaded(config, SplashAdReflect.this);
-                                        }
-                                        break;
-                                    case "onSplashAdSuccessPresent":
-                                        if (callback != null) {
-                                            callback.onShow(config);
-                                        }
-                                        break;
-                                    case "onSplashAdClicked":
-                                        if (callback != null) {
-                                            callback.onClick(config);
-                                        }
-                                        break;
-                                    case "onSplashClosed":
-                                        if (callback != null) {
-                                            callback.onClose(config);
-                                        }
-                                        break;
-                                    case "onSplashAdFailToLoad":
-                                        // The failure pair is parsed outside the loader check, so
-                                        // the AdReporter event with type 4 is sent even when
-                                        // loader is null.
-                                        Pair<Integer, String> pairArgs = ArgsParser.parse(args);
-                                        if (loader != null) {
-                                            loader.onFailure(config, pairArgs.first, pairArgs.second);
-                                        }
-                                        AdReporter.report(SplashAdReflect.this.config, 4, pairArgs.first, pairArgs.second);
-                                        break;
-                                    case "hashCode":
-                                        // The identity-based answers keep equals and hashCode
-                                        // consistent: a proxy equals only itself, and its hash is
-                                        // its identity hash.
-                                        return System.identityHashCode(proxy);
-                                    case "equals":
-                                        return args != null && args.length == 1 && proxy == args[0];
-                                    case "toString":
-                                        // Gives the usual class-name@hex-identity form, for
-                                        // example a proxy class name followed by @1b6d3586.
-                                        return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
-                                }
-                            }
-                            return proxy;
-                        }
-                    });
+                    Object listener = Proxy.newProxyInstance(wSplashADListenerClass.getClassLoader(), new Class[]{wSplashADListenerClass}, new SplashListenerHandler());
 
-                    Class<?> wSplashADClass = Class.forName("com.sigmob.windad.Splash.WindSplashAD");
+                    Class<?> wSplashADClass = Class.forName(AD_CLASS);
                     // The constructor takes the listener directly, so the proxy is in place before
                     // loadAdOnly runs.
                     Constructor<?> wSplashADC = wSplashADClass.getConstructor(Activity.class, wSplashAdRequestClass, wSplashADListenerClass);
@@ -167,4 +119,58 @@
             }
         }
     }
+
+    /**
+     * Translates the SDK's listener calls into loader and callback events. It also answers
+     * hashCode, equals and toString from the proxy's identity, so those Object methods get values
+     * of the right type.
+     */
+    private class SplashListenerHandler implements InvocationHandler {
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            if (method != null) {
+                switch (method.getName()) {
+                    case "onSplashAdSuccessLoad":
+                        if (loader != null) {
+                            loader.onLoaded(config, SplashAdReflect.this);
+                        }
+                        break;
+                    case "onSplashAdSuccessPresent":
+                        if (callback != null) {
+                            callback.onShow(config);
+                        }
+                        break;
+                    case "onSplashAdClicked":
+                        if (callback != null) {
+                            callback.onClick(config);
+                        }
+                        break;
+                    case "onSplashClosed":
+                        if (callback != null) {
+                            callback.onClose(config);
+                        }
+                        break;
+                    case "onSplashAdFailToLoad":
+                        // The failure pair is parsed outside the loader check, so the AdReporter
+                        // event with type 4 is sent even when loader is null.
+                        Pair<Integer, String> pairArgs = ArgsParser.parse(args);
+                        if (loader != null) {
+                            loader.onFailure(config, pairArgs.first, pairArgs.second);
+                        }
+                        AdReporter.report(config, 4, pairArgs.first, pairArgs.second);
+                        break;
+                    case "hashCode":
+                        // Consistent with equals below: a proxy equals only itself, and its hash
+                        // is its identity hash.
+                        return System.identityHashCode(proxy);
+                    case "equals":
+                        return args != null && args.length == 1 && proxy == args[0];
+                    case "toString":
+                        // The usual class-name@hex-identity form.
+                        return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+                }
+            }
+            return proxy;
+        }
+    }
 }
